The guardian tab test can pass when the tab loads the wrong thing. Its server gives the three guardians and the rule text to any request at all, so the list and the rule look right even if the tab asks another address or page. The one check on the request also accepts page 10, or any page number starting with 1, as the first page. The list should only arrive for a genuine first-page request for user 3801, the request check should accept nothing else, and a failure on the rule text or the count should show which requests were made.

The test has three things to say about the guardian tab: the rule text shows, the list holds three items, and the tab asks for the first page of user 3801. The first two are meant to prove that the load works, but the server hands out the same answer whatever it is asked. The handler records the URI and then goes straight on to return the guardians, without looking at what it has just recorded.

So the rule text and the count prove only that some request went out and that its answer was displayed. If the tab asks for page 2, or for a different user, Ann, Bob and Cid still come back with the text "guard rules", and both assertions hold. The whole weight then falls on the last line, which looks through the recorded URIs.

That last line is weaker than it looks. It uses `contains` with a string that ends in `page=1`, and nothing says where the page number stops. Take `/user/getUserEuDemon?format=json&uid=3801&page=10`. It contains `user/getUserEuDemon?format=json&uid=3801&page=1`, so the present check says yes. A tab that starts counting at 10 passes all three assertions. With `page=2` the same check says no, which is why the gap is easy to overlook.

I fix both halves with one rule for what a first-page request is. The expected text moves into `FIRST_PAGE`, and `isFirstPage` finds it in the URI and looks at what follows. Either the URI ends there, or the next character is `&` and another parameter begins. For `page=10` the rest is `0`, so the answer becomes no. For `page=1` the rest is empty, so it stays yes, and for `page=1&size=20` the rest is `&size=20`, which is also yes.

Replacing `contains` with `endsWith` would be shorter, and it would reject `page=10` as well. But it would also demand that the page is the last parameter, which the present check never asks for. If a shared part of the network layer probably appends something of its own to each request, the test would break for a reason unrelated to guardians. Splitting the query into a map goes too far the other way: it would accept the parameters in any order, and today the order is fixed. Checking only the character after the match tightens the end and leaves the rest as strict as it is.

The server uses the same rule. A first-page request gets exactly the guardians and rule text it gets now. Anything else gets an answer with `error` 0, the rule text "wrong request" and an empty `data` array. I keep the same three top-level keys on purpose, so that the tab meets a well-formed answer and the test fails on an assertion instead of on a parsing problem. An HTTP error or a missing rule text would bring the tab's error handling into play, and this test is not about that.

With that in place, the visible result finally depends on the request. If the tab asks for page 10, the wait for "guard rules" runs to its 30 second limit, because the text never arrives, and then the rule assertion fails with "wrong request" as the actual value. That is slow in the failing case only; a correct load ends the wait as soon as the text shows. I leave the loop alone, since its limit has nothing to do with which requests count.

The failure also has to explain itself. Today only the last assertion carries the recorded requests as its message, and the rule text is compared first. Once a wrong request makes the rule comparison fail, the last line is never reached and the useful information would be lost. I therefore give the rule and count assertions the same `requests.toString()` message. The order and the expected values stay as they are, and the final request check stays too, now using `isFirstPage` for each entry.

One case needs some care. If the tab ever asks for a second page by itself right after the first, the server now answers it with an empty list and the "wrong request" text, which could replace the rule text before it is compared. With the present server such a request brings the same three guardians again, which would probably push the count beyond 3, so I do not expect the tab to do this on load. It still has to be confirmed by running the test against the real fragment.

The boundary itself deserves its own case, because the main test only ever exercises the accepting side when the tab behaves. I add a small test that feeds URIs straight to the rule: the plain first page and the first page followed by another parameter are accepted, while page 10, page 2 and the first page of user 3802 are refused. The page 10 line is the one that the old `contains` gets wrong. The opening comment says that every path gets the same list, which stops being true, so it has to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
- * The server answers every path with the same three-guardian list and rule text, and records each
- * URI. The test hosts the tab in a bare FragmentActivity and commits it synchronously so that its
+ * The server answers the first-page request for user 3801 with a three-guardian list and the rule
+ * text, answers anything else with an empty list and another text, and records each URI.
+ * The test hosts the tab in a bare FragmentActivity and commits it synchronously so that its
  * view exists. It then polls until the rule text arrives, draining the main looper between 20 ms
  * sleeps, for up to 30 seconds, and checks the list and the request.
  */
 package com.brarofen.usercenter.userhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserHomePageGuardFragmentTest {
 
+    /**
+     * The request the tab makes on load. Further parameters may follow it, further digits may not.
+     */
+    private static final String FIRST_PAGE = "user/getUserEuDemon?format=json&uid=3801&page=1";
+
     private StubServer server;
     /**
      * Copy-on-write because the server thread appends while the test thread streams it.
@@ -47,7 +54,13 @@
     @Before
     public void start() throws Exception {
         server = StubServer.start(exchange -> {
-            requests.add(exchange.getRequestURI().toString());
+            String uri = exchange.getRequestURI().toString();
+            requests.add(uri);
+            if (!isFirstPage(uri)) {
+                // The same shape as the real answer, so that the tab can read it, but with nothing
+                // in it that the test accepts.
+                return "{\"error\":0,\"rule_desc\":\"wrong request\",\"data\":[]}";
+            }
             // Scores 30, 20 and 10 for Ann, Bob and Cid. The test expects the adapter to report 3
             // items for these three entries.
             return ("{\"error\":0,\"rule_desc\":\"guard rules\",\"data\":[{\"name\":\"Ann\",\"score\":\"30\"},"
@@ -59,6 +72,19 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Whether the URI asks for page 1 itself, and not for page 10 or another page whose number
+     * only begins with 1.
+     */
+    private static boolean isFirstPage(String uri) {
+        int at = uri.indexOf(FIRST_PAGE);
+        if (at < 0) {
+            return false;
+        }
+        String rest = uri.substring(at + FIRST_PAGE.length());
+        return rest.isEmpty() || rest.startsWith("&");
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -83,9 +109,20 @@
         await(() -> "guard rules".contentEquals(rule.getText()));
 
         RecyclerView list = tab.requireView().findViewById(R.id.rvGuard);
-        assertEquals("guard rules", rule.getText().toString());
-        assertEquals(3, list.getAdapter().getItemCount());
+        // A wrong request shows up here first, so these messages list the requests too.
+        assertEquals(requests.toString(), "guard rules", rule.getText().toString());
+        assertEquals(requests.toString(), 3, list.getAdapter().getItemCount());
         // page=1 is the first page, requested on load.
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("user/getUserEuDemon?format=json&uid=3801&page=1")));
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> isFirstPage(r)));
+    }
+
+    @Test
+    public void onlyPageOneOfTheUserIsTheFirstPage() {
+        assertTrue(isFirstPage("/user/getUserEuDemon?format=json&uid=3801&page=1"));
+        assertTrue(isFirstPage("/user/getUserEuDemon?format=json&uid=3801&page=1&size=20"));
+
+        assertFalse(isFirstPage("/user/getUserEuDemon?format=json&uid=3801&page=10"));
+        assertFalse(isFirstPage("/user/getUserEuDemon?format=json&uid=3801&page=2"));
+        assertFalse(isFirstPage("/user/getUserEuDemon?format=json&uid=3802&page=1"));
     }
 }
